In the radiology summary list, a reused row can show details of a different order. If an order has no valid order number, the row keeps the number left by the order it displayed before; the same happens with the procedures text when an order has none. In a clinical summary that pairs one order with another's number or procedures. Every row should describe only its own order: no number line when there is no valid number, and empty procedures text when there are no procedures. Rows with complete data should look and behave as today, including the result icon.

The weakness sits in how onBindViewHolder treats missing values. A RecyclerView hands the same holder back for different positions, so whatever a bind does not set is inherited from the previous order. The present code handles this properly for some views and not for others, and the comments next to the two gaps say so in plain words.

The order number is the first gap. The text and View.VISIBLE are set only when TextUtils.isValidValues accepts radiologyData.orderNumber, and nothing happens otherwise. The procedures are the second. The tests text is set only when the comma-separated procedures string is valid, and an order without any leaves tvTests holding whatever an earlier bind put there.

Take a holder that first shows an order with number "1042" and one or more procedures, and is then reused for an order whose orderNumber is an empty string and whose radiologyData list is null. I assume isValidValues rejects the empty string, which is probably its whole point. Under the present lines the second bind skips both blocks, so the row still reads as the label plus 1042, with the first order's procedures beneath it, next to the second order's own provider and checkbox state.

With the new behaviour the same second bind sets tvOrderNumber to View.GONE and tvTests to an empty string before looking at the data, and neither condition then puts anything back. The row shows the second order's provider if there is one, its own checked state, and no number or procedures. Binding the first order again makes the number visible with 1042 and restores its procedures.

The code already contains the right pattern. The provider line is hidden first and shown only for a valid name, and the result icon is hidden first and shown only when hasResult is set. I want the number and the procedures to follow that same reset-then-fill order instead of introducing an else branch for some views and a reset for others.

Merely dropping two resets into the existing method would cure the symptom, but I prefer to reshape the method as well. It is one long body in which the procedures string is computed at the top and consumed near the bottom, with four unrelated views handled in between. That distance is a good part of why it is hard to see which view is reset and which is not. One private step per part of the row, each opening with its own reset, makes a missing reset obvious to the next reader.

So onBindViewHolder becomes a short list: order number, provider, result icon, procedures, then the checkbox and the created-by line, which need no condition. The procedures computation moves next to the only place that uses it. The checkbox is now set after the other views instead of between the number and the provider. The views are independent of each other in these lines, so I expect no visible effect from that.

I considered moving the binding into the view holder itself. That is a reasonable layout too, but the steps need mContext for the strings and for opening the result fragment, and the adapter already drives all of this. Keeping the steps in the adapter leaves the holder a plain set of views and keeps the rewrite about what a row shows.

The two empty cases deserve different resets. The number view already has its visibility driven by the bind, since a valid number sets it to VISIBLE, so hiding it is the natural counterpart and also removes the label, which would mean nothing alone. The tests view never has its visibility touched here. I only clear its text, because starting to manage its visibility could override a choice the layout makes. The cost is that an empty text view may still take up a little height.

One consequence goes beyond reuse. A freshly inflated row for an order without a valid number currently leaves the number view in whatever state the layout gives it, and from now on it is hidden. Likewise any placeholder text the layout may have in the tests view is cleared for an order without procedures. Both match the wanted outcome, and I still have to check the layout to know whether either was ever noticeable.

The result icon does not display wrongly today, because it is hidden for an order without results. Its click listener does stay attached, though, and that listener captures the earlier order. I clear it along with the visibility, so the row keeps no link to an order it no longer shows. When hasResult is set, a new listener is attached right afterwards and the tap opens ViewRadiologyResultFragment for the bound order, as it does now.

The condition for showing procedures should stay exactly as it is. A null or empty radiologyData list never reaches RadiologyUtil, and a non-empty list for which getCommaSeparatedProcedures gives an invalid string still sets no HTML. That last case now ends with empty text as well, where before it kept the old row's text. The bold-code HTML itself is built from the same list by the same call, so rows that have procedures read as before.

Nothing changes for callers. AWVSummaryFragment creates the adapter with its activity and the radiology list, and that constructor keeps its signature. The new steps are private, and no new string or layout resource is needed. Several comments do have to change, since the ones describing leftovers from an earlier bind would become false, and the class description should state the new guarantee.

A test should bind one holder twice, first with a complete order and then with a sparse one. After the second bind it should find the number view GONE, the tests text empty, the provider line GONE if the name is missing, and the icon GONE without a click listener. Binding the complete order a third time should bring everything back, which guards against a reset that is never undone. It is also worth pinning a partly filled order, with a number but no procedures, so that the two parts are shown to be independent.

@@ -5,6 +5,9 @@
  * tvLabDate view shows the order's procedures as HTML with bold codes. An eye icon opens
  * ViewRadiologyResultFragment for the order only when hasResult is set. The checkbox mirrors the
  * order's checked flag, and the created-by line is always hidden.
+ *
+ * Every bind resets each part of the row before filling it, so a recycled row never shows the
+ * number, provider, procedures or result icon of the order it displayed before.
  */
 package fragments.CCM.Interventions.adapters;
 
@@ -63,6 +66,75 @@
     public void onBindViewHolder(final RadiologyViewHolder holder, final int position) {
         final CCMRadiology radiologyData = dataList.get(position);
 
+        // Each step resets its own view first and then fills it from this order only.
+        bindOrderNumber(holder, radiologyData);
+        bindOrderedBy(holder, radiologyData);
+        bindResultIcon(holder, radiologyData);
+        bindProcedures(holder, radiologyData);
+
+        holder.labChecked.setChecked(radiologyData.checked);
+        // This adapter never shows the created-by line.
+        holder.tvCreateBy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the order-number label and number, or hides the line when the order has no valid
+     * number.
+     */
+    private void bindOrderNumber(final RadiologyViewHolder holder, final CCMRadiology radiologyData) {
+        // Hidden first, so a recycled row doesn't keep the number of an older order.
+        holder.tvOrderNumber.setVisibility(View.GONE);
+        if (TextUtils.isValidValues(radiologyData.orderNumber)) {
+            holder.tvOrderNumber.setText(mContext.getString(R.string.radiology_label_order_no) + radiologyData.orderNumber);
+            holder.tvOrderNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ordered-by label and provider name, or hides the line when the order has no valid
+     * provider name.
+     */
+    private void bindOrderedBy(final RadiologyViewHolder holder, final CCMRadiology radiologyData) {
+        // Hidden first, then shown only for a valid provider name, so recycled rows don't keep an
+        // older provider line.
+        holder.tvOrderBy.setVisibility(View.GONE);
+        if (TextUtils.isValidValues(radiologyData.orderingProviderName)) {
+            holder.tvOrderBy.setVisibility(View.VISIBLE);
+            // getText returns a CharSequence, and joining it with + turns it into a plain String,
+            // so the text is label, colon constant, provider name.
+            holder.tvOrderBy.setText(mContext.getText(R.string.radiology_order_by) + Constants.COLON + radiologyData.orderingProviderName);
+        }
+    }
+
+    /**
+     * Shows the eye icon and lets it open the result, or hides it when the order has no result.
+     */
+    private void bindResultIcon(final RadiologyViewHolder holder, final CCMRadiology radiologyData) {
+        // The icon is hidden and its listener dropped first, so a recycled row for an order without
+        // results shows no icon and keeps no link to the older order.
+        holder.viewResultIv.setVisibility(View.GONE);
+        holder.viewResultIv.setOnClickListener(null);
+        if (radiologyData.hasResult) {
+            holder.viewResultIv.setVisibility(View.VISIBLE);
+            holder.viewResultIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The listener captures the final radiologyData parameter, so the tap opens
+                    // the result of the order bound here.
+                    BaseActivity.replaceFragmentByTag(mContext, ViewRadiologyResultFragment.newInstance("", radiologyData));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the order's procedures, or leaves the tests text empty when the order has none.
+     */
+    private void bindProcedures(final RadiologyViewHolder holder, final CCMRadiology radiologyData) {
+        // Cleared first, so a recycled row doesn't keep the procedures of an older order. Only the
+        // text is reset; the visibility of this view is left to the layout.
+        holder.tvTests.setText("");
+
         // The comma-separated procedures string is used only to decide whether to set the tests
         // text; the text shown is built separately from the same list.
         String procedures = "";
@@ -72,49 +144,11 @@
         if (radiologyData.radiologyData != null && !radiologyData.radiologyData.isEmpty())
             procedures = RadiologyUtil.getCommaSeparatedProcedures(radiologyData.radiologyData);
 
-        // Visibility and text are set only when the order number is valid; there is no else
-        // branch, so an invalid value leaves the view as the layout or an earlier bind left it.
-        if (TextUtils.isValidValues(radiologyData.orderNumber)) {
-            holder.tvOrderNumber.setText(mContext.getString(R.string.radiology_label_order_no) + radiologyData.orderNumber);
-            holder.tvOrderNumber.setVisibility(View.VISIBLE);
-
-        }
-
-        holder.labChecked.setChecked(radiologyData.checked);
-
-        // Hidden first, then shown only for a valid provider name, so recycled rows don't keep an
-        // older provider line.
-        holder.tvOrderBy.setVisibility(View.GONE);
-        if (TextUtils.isValidValues(radiologyData.orderingProviderName)) {
-            holder.tvOrderBy.setVisibility(View.VISIBLE);
-            // getText returns a CharSequence, and joining it with + turns it into a plain String,
-            // so the text is label, colon constant, provider name.
-            holder.tvOrderBy.setText(mContext.getText(R.string.radiology_order_by) + Constants.COLON + radiologyData.orderingProviderName);
-        }
-
-        // The result icon is hidden first and shown only when the order has results, so a recycled
-        // row shows no icon for an order without results.
-        holder.viewResultIv.setVisibility(View.GONE);
-        if (radiologyData.hasResult) {
-            holder.viewResultIv.setVisibility(View.VISIBLE);
-            holder.viewResultIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The listener captures this position's final radiologyData, so the tap opens
-                    // the result of the order bound here.
-                    BaseActivity.replaceFragmentByTag(mContext, ViewRadiologyResultFragment.newInstance("", radiologyData));
-                }
-            });
-        }
-        // This runs only when procedures is non-empty, so an order with no procedures leaves the
-        // tests view as an earlier bind left it.
         if (TextUtils.isValidValues(procedures)) {
             // The utility's markup is parsed as HTML so the codes show in bold and the procedures
             // sit on separate lines.
             holder.tvTests.setText(Html.fromHtml(RadiologyUtil.getProceduresWithNewLineWithCodeBold(radiologyData.radiologyData)));
         }
-        // This adapter never shows the created-by line.
-        holder.tvCreateBy.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,7 +158,8 @@
 
     /**
      * The flow layout, the parent layout and two image views are declared, but the constructor
-     * does not look them up.
+     * does not look them up. The views that the constructor does assign are all set again on every
+     * bind.
      */
     class RadiologyViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderBy, tvOrderNumber;
